The static Play configuration front end trusts every string it receives. A missing or blank Play version is handed straight to the version lookup. A version typed with stray spaces fails to match. Blank project names and workspace paths overwrite good values. A null project path is forwarded even though an empty path already means "no sub-path". Null project handles reach project and version-file creation. Invalid input here should never produce a half-configured manager or a failure deep in project creation. It should be normalised where the meaning is obvious, and otherwise quietly ignored like the existing no-manager case.

The factory copies playVersion into the static version field as it is, clears configManager, and then asks PlayToolsUtil for both the root path and the version ID. Nothing checks the string first. A null version goes straight into getPlayRootPath and getBrariTraVersionID. Whether those survive a null is up to PlayToolsUtil, and I suspect at least one of them dereferences it. A version with surrounding blanks, such as " 1.2.5 ", is also passed through unchanged. It probably matches no known ID and silently yields no manager, although the user clearly meant a valid version.

The forwarding methods have the same gap in a smaller way. They check only that a manager exists and pass every argument on untouched. setProjectName("  ") replaces a perfectly good name with blanks. setWorkspacePath(null) replaces the workspace path with null. getProjectHandle("") asks the manager for a handle to a nameless project, which in an Eclipse workspace is probably rejected with an exception rather than a null. createPlayProject and createVersionFile accept a null IProject and leave the manager to fail on it.

The file already has a clear convention for "nothing sensible to do": it does nothing, returns "", or returns null from getProjectHandle. I want invalid input to fall into that same convention instead of inventing a new failure mode. Throwing IllegalArgumentException would be the other obvious choice. But the wizard calls these methods in a straight sequence with no try/catch for that. A new exception type would change how every caller behaves, while the quiet fallback matches what they already tolerate when no manager exists.

For the factory, I trim the incoming version before recording it, so " 1.2.5 " is resolved as "1.2.5". If the trimmed version is null or empty, I set playRootPath to "" and return null straight after configManager has been cleared, without calling PlayToolsUtil at all. That keeps the existing guarantee spelled out in the comment above the clearing: a version that cannot produce a manager leaves no manager from an earlier call. application is still recorded before the check, so the static copies always reflect the last call. The field comment changes slightly to say that the version copy is trimmed.

One example under the present lines: PlayConfigManagerFactory(null, n) passes null into getPlayRootPath, and what happens next depends entirely on PlayToolsUtil. Under the new lines it returns null, configManager is null, and a following getPlayRootPath() returns "". Another example: PlayConfigManagerFactory(" 1.2.5 ", n) today looks up the padded string. Afterwards it looks up "1.2.5" and creates the same manager that an unpadded "1.2.5" produces.

I need a single small test for "null or only whitespace", used in several places. A private static isBlank helper at the end of the class does that with trim().length() == 0, which is plain standard library. No new import is needed. Keeping it private means no caller can start relying on it.

getProjectHandle returns null for a blank or null project name without consulting the manager. That is exactly what callers already receive when there is no manager, so any caller that copes with that case copes with this one too. Non-blank names pass through unchanged. I deliberately do not trim the name here, because a handle lookup should reflect whatever name the project was really given.

setProjectName ignores null or blank input and otherwise forwards the trimmed name. Ignoring the input, rather than forwarding an empty name, keeps a previously set name intact. I think that is safer than wiping it, since a later createPlayProjectFile would otherwise write a project file with no name. setWorkspacePath gets the same treatment: a blank location is ignored and a real one is trimmed. The wizard passes location.toString(), which will not be blank in normal use, so its behaviour stays the same.

setProjectPath needs different handling, because an empty path is legitimate: the wizard calls setProjectPath("") explicitly. So null is normalised to "", which already means "no sub-path", and any other value is trimmed. That keeps setProjectPath("") and setProjectPath(projectName) working exactly as they do today for ordinary names. I considered rejecting a blank path the way setProjectName does, but that would break the empty-path call outright.

createPlayProject and createVersionFile skip the call when projectHandle is null, just as they already skip it when no manager exists. I leave description and monitor alone. The wizard passes null for the monitor on purpose, and Eclipse APIs generally accept a null monitor. A null description is the manager's business to interpret.

A caller will notice these differences. The factory returns null instead of whatever PlayToolsUtil did for a null or blank version, and padded versions now resolve. Blank names and workspace paths no longer overwrite earlier values. A null project path reaches the manager as "". A blank name yields a null handle. Null handles make project and version-file creation do nothing. Every other path, and every call the wizard and the Eclipsify actions make with sensible values, behaves as before.

A test should pin down several things. The factory with null, "", and "   " returns null and leaves getPlayRootPath() at "", even right after a successful call. A padded version creates the same kind of manager as the unpadded one. setProjectName("  ") after setProjectName("demo") leaves getProjectName() at "demo". setProjectPath(null) makes getProjectPath() return "", while setProjectPath("") still does. getProjectHandle("") returns null. Finally, createPlayProject(null, description, null) and createVersionFile(null) return without touching the manager.

@@ -23,8 +23,8 @@
 	protected static IPlayConfigManager configManager = null;
 
 	/**
-	 * Copies of the last factory arguments and of the resolved root path; they are used only while
-	 * the manager is being built.
+	 * Copies of the last factory arguments (the version trimmed) and of the resolved root path; they
+	 * are used only while the manager is being built.
 	 */
 	private static String version;
 	private static int application;
@@ -39,7 +39,8 @@
 	 */
 	public static IPlayConfigManager PlayConfigManagerFactory(String playVersion, int applicationNumber) {
 
-		version = playVersion;
+		// Surrounding blanks (for example from an input field) are not part of the version.
+		version = (playVersion == null) ? null : playVersion.trim();
 		application = applicationNumber;
 
 		// Cleared before the choice is made, so a version that maps to neither ID leaves no
@@ -47,6 +48,13 @@
 		// fall back to their defaults.
 		configManager = null;
 
+		// A missing or blank version cannot be resolved to a Play installation, so no manager is
+		// created and PlayToolsUtil is not asked about it.
+		if (isBlank(version)) {
+			playRootPath = "";
+			return null;
+		}
+
 		playRootPath = PlayToolsUtil.getPlayRootPath(version);
 		int id = PlayToolsUtil.getBrariTraVersionID(version);
 
@@ -68,7 +76,8 @@
 	 */
 	public static void createPlayProject(IProject projectHandle, IProjectDescription description,
 			IProgressMonitor monitor) {
-		if (configManager != null) {
+		// Without a project handle there is nothing to create.
+		if (configManager != null && projectHandle != null) {
 			configManager.createPlayProject(projectHandle, description, monitor);
 		}
 	}
@@ -116,6 +125,10 @@
 	 * @return プロジェクトのハンドリング
 	 */
 	public static IProject getProjectHandle(String projectName) {
+		// A blank name cannot identify a project; answer as if no manager existed.
+		if (isBlank(projectName)) {
+			return null;
+		}
 		if (configManager != null) {
 			return configManager.getProjectHandle(projectName);
 		} else {
@@ -157,27 +170,59 @@
 		}
 	}
 
+	/**
+	 * プロジェクト名を設定する。null または空白のみの名前は無視し、前後の空白は取り除く。
+	 *
+	 * @param name プロジェクト名
+	 */
 	public static void setProjectName(String name) {
-		if (configManager != null) {
-			configManager.setProjectName(name);
-		}
-	}
-
+		if (isBlank(name)) {
+			return;
+		}
+		if (configManager != null) {
+			configManager.setProjectName(name.trim());
+		}
+	}
+
+	/**
+	 * プロジェクトのパスを設定する。空文字はサブパスなしを意味し、null も空文字として扱う。
+	 *
+	 * @param path プロジェクトのパス
+	 */
 	public static void setProjectPath(String path) {
 		if (configManager != null) {
-			configManager.setProjectPath(path);
-		}
-	}
-
+			configManager.setProjectPath((path == null) ? "" : path.trim());
+		}
+	}
+
+	/**
+	 * ワークスペースのパスを設定する。null または空白のみのパスは無視し、前後の空白は取り除く。
+	 *
+	 * @param path ワークスペースのパス
+	 */
 	public static void setWorkspacePath(String path) {
-		if (configManager != null) {
-			configManager.setWorkspacePath(path);
+		if (isBlank(path)) {
+			return;
+		}
+		if (configManager != null) {
+			configManager.setWorkspacePath(path.trim());
 		}
 	}
 
 	public static void createVersionFile(IProject projectHandle) {
-		if (configManager != null) {
+		// Without a project handle there is nowhere to write the version file.
+		if (configManager != null && projectHandle != null) {
 			configManager.createVersionFile(projectHandle);
 		}
 	}
+
+	/**
+	 * 文字列が null または空白のみかどうかを判定する
+	 *
+	 * @param value 判定する文字列
+	 * @return null または空白のみの場合 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
